The refund offer screen test covers only one path: the screen opens, the offer is accepted at once and the screen finishes with 1002. Nothing checks that an offer which is merely on display asks for no money, stays open and reports no result. Nothing checks either that the offer survives the system destroying and rebuilding the screen, as happens on rotation. Both matter because the screen triggers a real refund request. Please cover both situations, keep every existing check on the accepting path, and let the file's opening description mention the new cases.

The present test files a bad order ticket, puts the backend's answer into the "supportTicketResponse" extra, builds AutoRefundActivity and taps btnPositive right after setup(). It then waits until backend.tickets.size is 2 and checks that the last ticket has "ORIGINAL_PAYMENT" as its refunding_type. Everything it learns about the screen comes after the tap, so the state before the tap is never looked at.

That leaves a real gap. Suppose the screen sent the refund request by itself while opening, and the button sent nothing. The ticket count would go from 1 to 2 without any consent, the wait for 2 would succeed, and the refunding_type check would pass as well. The comment there says a second ticket means accepting the offer sent its own request, but that only holds if opening the screen sends nothing, and no check establishes it.

The first new case therefore opens the offer and does not touch it. For a correct screen, backend.tickets.size is 1, isFinishing is false and the result code is Activity.RESULT_CANCELED, which is the platform default. For the faulty screen described above, the count would be 2 once its request has arrived, and the comparison with 1 would fail. The result code matters because 1002 is what the contact form can read as an accepted refund, so it must not be set early.

The second new case concerns recreation. The offer reaches the screen only through the intent extra, and the system hands the same intent to the rebuilt activity together with the saved state. I reproduce this by setting up one activity, taking it through pause, stop, saveInstanceState and destroy, and then setting up a second one with the same Intent and the saved Bundle. The count must still be 1 at that point. After the tap it must become 2, with "ORIGINAL_PAYMENT" in the last ticket.

Both cases need the same preparation as the existing test, and the recreation case needs one intent for two activities. Calling the preparation twice would file two bad order tickets and spoil the counts. So I turn the preparation into a private helper, offerIntent(), which files the ticket and returns the Intent carrying the answer. Returning the Intent rather than the answer also keeps the helper simple, because putExtra receives the answer exactly where its type is already inferred. The existing test then opens the screen from that helper, and its checks on the tickets and on result 1002 stay as they are.

I considered driving the recreation through a configuration change on a single controller. An activity may declare that it handles some configuration changes itself, in which case it would not be rebuilt, and whether this one does would still have to be checked. Destroying the first instance explicitly and building a second one removes that doubt. It also covers the case where the system reclaims the activity in the background, not only rotation.

Timing needs some care. A check that nothing was sent cannot wait for an event, so the first case idles the main looper before it compares the count, which lets work posted during setup run. A request that is still travelling on a background thread could arrive after the comparison. The check can therefore miss a slow unwanted request, but it does not fail wrongly on a correct screen. I prefer that to a fixed sleep, which would slow every run and still prove nothing with certainty.

The recreation case should not stop at the ticket count, because the answer to the refund request may still be on its way when the backend shuts down. It therefore also waits until latestPopup() is a ContactUsConfirmPopup, which shows that the rebuilt screen handles the answer too. I do not repeat the popup acceptance and the 1002 result there, since the existing test already ends with them. In the untouched case I leave latestPopup() out, because its behaviour when no popup has ever been shown would still have to be checked.

A few supporting details follow from this. Activity, Bundle, Looper and assertFalse need imports. The comment that calls the first ticket the one created above has to name offerIntent() instead, since the ticket is no longer created inside that test. The opening description gains a sentence on the two new situations. The cases rely only on btnPositive, the ticket list and the popup type already used here, so they probably need nothing new from the backend helpers.

@@ -4,11 +4,15 @@
  * ticket is the offer. AutoRefundActivity is built with that answer as its "supportTicketResponse"
  * extra. Accepting the offer must send a second ticket asking for a refund to the original
  * payment. The screen then shows a confirmation popup, and after that popup is accepted it
- * finishes with result 1002.
+ * finishes with result 1002. An offer that is only shown sends nothing, and an offer can still be
+ * accepted after the system has recreated the screen.
  */
 package com.app.tgtg.activities.tabmorestuff.contactus.autorefund
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.Looper
 import android.widget.TextView
 import app.api.ApiClient
 import app.refund.reason.ContactReason
@@ -25,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,9 +51,8 @@
     @After
     fun stop() = backend.stopForTheApp()
 
-    @Test
-    fun acceptingTheOfferedRefundIsSentAndConfirmedAndTheFormIsTold() {
-        // A ticket about a bad order, as the contact form sends it; its answer carries the refund offer.
+    /** Files a ticket about a bad order, as the contact form does, and returns the intent that shows the offer in its answer. */
+    private fun offerIntent(): Intent {
         val offer = runBlocking {
             val api = ApiClient.debugInstance!!.apiService
             val order = api.createOrder("1001", CreateOrderRequest(1)).order!!
@@ -56,11 +60,15 @@
             // form would send it, so the backend answers with a refund offer.
             api.createConsumerSupport(ConsumerSupportRequest("Empty bag", reason = ContactReason.BAD_ORDER_EXPERIENCE, orderId = order.orderId))
         }
-        val screen = Robolectric.buildActivity(AutoRefundActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), AutoRefundActivity::class.java).putExtra("supportTicketResponse", offer)).setup().get()
+        return Intent(RuntimeEnvironment.getApplication(), AutoRefundActivity::class.java).putExtra("supportTicketResponse", offer)
+    }
+
+    @Test
+    fun acceptingTheOfferedRefundIsSentAndConfirmedAndTheFormIsTold() {
+        val screen = Robolectric.buildActivity(AutoRefundActivity::class.java, offerIntent()).setup().get()
 
         tap(screen.findViewById(R.id.btnPositive))
-        // The first ticket is the one created above, so a second one means accepting the offer
+        // The first ticket is the one offerIntent() files, so a second one means accepting the offer
         // sent its own request.
         waitUntil { backend.tickets.size == 2 }
         assertEquals("\"ORIGINAL_PAYMENT\"", backend.tickets.last()["refunding_type"].toString())
@@ -76,4 +84,33 @@
         // form can read from there.
         assertEquals(1002, shadowOf(screen).resultCode)
     }
+
+    @Test
+    fun anOfferThatIsOnlyShownSendsNothingAndLeavesTheScreenOpen() {
+        val screen = Robolectric.buildActivity(AutoRefundActivity::class.java, offerIntent()).setup().get()
+
+        shadowOf(Looper.getMainLooper()).idle()
+        // The bad order ticket is the only one, so no refund was requested before the user agreed.
+        assertEquals(1, backend.tickets.size)
+        assertFalse(screen.isFinishing)
+        // Without an accepted refund the result is still the platform default, not 1002.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+    }
+
+    @Test
+    fun theOfferCanStillBeAcceptedAfterTheScreenIsRecreated() {
+        val intent = offerIntent()
+        // The system destroys the screen and rebuilds it from the same intent and its saved state.
+        val savedState = Bundle()
+        Robolectric.buildActivity(AutoRefundActivity::class.java, intent).setup()
+            .pause().stop().saveInstanceState(savedState).destroy()
+        val screen = Robolectric.buildActivity(AutoRefundActivity::class.java, intent).setup(savedState).get()
+        // Rebuilding the screen must not count as accepting the offer.
+        assertEquals(1, backend.tickets.size)
+
+        tap(screen.findViewById(R.id.btnPositive))
+        waitUntil { backend.tickets.size == 2 }
+        assertEquals("\"ORIGINAL_PAYMENT\"", backend.tickets.last()["refunding_type"].toString())
+        waitUntil { latestPopup() is app.contactus.popup.ContactUsConfirmPopup }
+    }
 }
